On Windows the option install always waits exactly 60 seconds after `net start` returns, before the first service restart. That fixed pause is too short on slow hosts, where the instance may not be ready when the restart begins. It is wasted time where the service comes up quickly, or in repeated runs on a test machine.

Whoever sets up the action should be able to choose this pause, including turning it off. A wait that makes no sense, such as a negative one, should be rejected up front. The existing way of creating the action must keep today's 60-second behaviour.

In `execute`, when `isWindows()` is true, the code builds "net start OracleService" plus the resolved service name. It runs that through `Runtime.exec` and blocks on `process.waitFor()`. Then it calls `Thread.sleep(60000)` before creating the first `InstallRestartTask`. The comment above says so directly: it pauses 60000 ms, 60 seconds, before the restart. The number is a literal in the call, so nothing can change it short of rebuilding the class.

The pause exists because `net start` returning does not mean the database behind the service is ready for what follows. A guess is all the code has to go on, and one fixed guess cannot fit every machine. On a loaded host 60 seconds may not be enough. On a fast one, or in a loop of test installs, every run pays a full minute for nothing. The wait belongs to whoever drives the action.

The action already has one precedent for this kind of tuning: `PostInstallAction.setFromOptionInstall(true)` is a setter called on an action before `execute()`. So I follow the same pattern. I add a private `serviceStartWait` field in milliseconds, a public `setServiceStartWait` and `getServiceStartWait`, and a constructor overload taking the session and the wait. The existing constructors stay as they are. The field's initialiser makes them produce today's behaviour.

I also considered reading the wait from the session's argument object, next to `isWindows()` and `getResolvedService()`. That would mean inventing a getter on a class this file only consumes, and a new command-line setting I cannot define here. Keeping the value on the action is self-contained. It also lets a driver or a test set it without touching argument parsing. If a command-line switch is wanted later, the code that builds the action can pass its value through the new constructor.

The default becomes a public constant, `DEFAULT_SERVICE_START_WAIT = 60000L`, so callers can refer to it rather than repeat the number. I keep milliseconds as the unit because `Thread.sleep` takes milliseconds and the existing comment already speaks in them. That avoids a conversion and any doubt about rounding.

Validation is the main edge case. `Thread.sleep` with a negative argument throws `IllegalArgumentException`. Without a check, a bad value would surface only deep inside `execute`. By then `LOCKOUT_OFF` may already have run and `net start` has been issued, and the outer catch would record it under `ERROR_INSTALL_GENERAL`. I want the mistake to fail where it is made. A small private static `checkServiceStartWait` throws `IllegalArgumentException` naming the bad value. Both the setter and the new constructor use it. In the constructor I assign the checked value directly rather than calling the public setter, so a subclass override of the setter is not invoked from a constructor.

Zero gets an explicit meaning: skip the pause. `Thread.sleep(0)` would be harmless, but guarding the call with `serviceStartWait > 0` makes the intent clear in the code. It also avoids a pointless yield. Large values are allowed; choosing them is the caller's business.

On platforms other than Windows the whole block is skipped, as today, so the wait has no effect there. The setter's javadoc says this, so nobody expects it to slow down a Unix install. Within `execute`, the field is read only inside the `isWindows()` branch, right after `process.waitFor()`. `net start` still runs and is still waited on in every case; only the extra sleep that follows is affected.

Examples make the difference concrete. Take a Windows install with resolved service ORCL, where the action is created the way the program creates it today, `new PostOptionAction(session)`. Before and after the change, "net start OracleServiceORCL" runs, then the thread sleeps 60000 ms, then `RESTART_SERVICES_PATCH` runs. If a driver instead calls `setServiceStartWait(0)` on the action, the sleep is skipped and the restart follows as soon as `net start` exits. With `new PostOptionAction(session, 120000L)` it sleeps two minutes. With `setServiceStartWait(-1)` an `IllegalArgumentException` with the message "serviceStartWait must not be negative: -1" is thrown at once, and `execute` is never reached.

Two comments have to change so they stay true. The one above `process.waitFor()` describes the configured wait and its 60-second default, and notes that zero goes straight to the restart. The header comment says the class "starts the Windows service and waits". That is still true, but it now says the wait defaults to 60 seconds and can be set through the constructor or the setter. Nothing else in the flow changes. The later restarts, the OLS and catmac scripts, the recompile, the eight `AlterSystemTask` calls, the final restart with both flags true, and the lockout handling keep their order and arguments.

The program currently builds this action through the one-argument constructor, which remains and keeps the default. No caller needs to change, and no result, message key or exception differs unless the new setter or constructor is used. The no-argument constructor also keeps the default through the field initialiser.

A test should pin down four things. A freshly built action reports `getServiceStartWait()` equal to `DEFAULT_SERVICE_START_WAIT`, which is 60000. The two-argument constructor and the setter both store a valid value, including zero, and reject a negative one with `IllegalArgumentException` while leaving the previous value intact for the setter. And the wait is applied only on the Windows path. That last part is harder to isolate because `execute` shells out. A test could check that a zero wait does not block, through a session whose arguments report Windows and whose process and restart steps are stubbed, but that probably depends on what the session and task classes allow to be replaced.

@@ -1,6 +1,7 @@
 /*
  * Drives the option install from start to end. It turns the SYSDBA lockout off, starts the Windows
- * service and waits, and restarts services. For the "option" action it then runs the OLS scripts,
+ * service and waits for it to settle (60 seconds by default, configurable through the constructor or
+ * setServiceStartWait), and restarts services. For the "option" action it then runs the OLS scripts,
  * restarts again, runs catmac, runs a PostInstallAction flagged as an option install, and
  * recompiles. After that it sets eight initialization parameters over a SYS connection, restarts
  * with both flags true, and turns the lockout back on. runRecomp and runCatOls write a temporary
@@ -18,6 +19,15 @@
 
 public class PostOptionAction extends BaseAction 
 {
+   /**
+    * Default pause, in milliseconds, after "net start" returns on Windows and before the first
+    * restart.
+    */
+   public static final long DEFAULT_SERVICE_START_WAIT = 60000L;
+
+   // Pause after "net start" on Windows, in milliseconds. Zero skips the pause.
+   private long serviceStartWait = DEFAULT_SERVICE_START_WAIT;
+
    public PostOptionAction()
    {
    }
@@ -25,6 +35,19 @@
    public PostOptionAction(DvcaSession session)
    {
       super(session);
+   }
+
+   /**
+    * Creates the action with a custom pause after the Windows service is started.
+    *
+    * @param session the current session
+    * @param serviceStartWait pause in milliseconds; zero skips the pause
+    * @throws IllegalArgumentException if serviceStartWait is negative
+    */
+   public PostOptionAction(DvcaSession session, long serviceStartWait)
+   {
+      super(session);
+      this.serviceStartWait = checkServiceStartWait(serviceStartWait);
    }
 
    public void runRecomp() throws Exception
@@ -219,10 +242,12 @@
             
             process = runtime.exec(command);
             
-            // Waits for net start to exit, then pauses 60000 ms (60 seconds) before the restart.
+            // Waits for net start to exit, then pauses for the configured wait (60000 ms, 60 seconds,
+            // by default) before the restart. A wait of zero goes straight to the restart.
             process.waitFor();
             
-            Thread.sleep(60000);
+            if (serviceStartWait > 0)
+               Thread.sleep(serviceStartWait);
          }
          
          restartTask = new InstallRestartTask(getSession(), false, false);
@@ -308,4 +333,32 @@
    {
       return "ERROR_INSTALL_GENERAL";
    }
+
+   /**
+    * Returns the pause, in milliseconds, taken after "net start" on Windows before the first
+    * restart.
+    */
+   public long getServiceStartWait()
+   {
+      return serviceStartWait;
+   }
+
+   /**
+    * Sets the pause, in milliseconds, taken after "net start" on Windows before the first restart.
+    * Zero skips the pause. The value has no effect on other platforms.
+    *
+    * @throws IllegalArgumentException if serviceStartWait is negative
+    */
+   public void setServiceStartWait(long serviceStartWait)
+   {
+      this.serviceStartWait = checkServiceStartWait(serviceStartWait);
+   }
+
+   private static long checkServiceStartWait(long serviceStartWait)
+   {
+      if (serviceStartWait < 0)
+         throw new IllegalArgumentException("serviceStartWait must not be negative: " + serviceStartWait);
+
+      return serviceStartWait;
+   }
 }
